The device test keeps running after the user leaves its state, so a late answer still sends command 29, or shows a toast, for a test nobody is waiting for. Starting a second test while the first is unanswered also leaves both running, and whichever answers last is what the screen hears last, even if it is the older one. Leaving the state should abandon an unanswered test silently, and starting a new test should replace the earlier one, so only the latest test reports back. A single test that is waited for must behave as before.

The request chain in requestDeviceTest ends in a subscribe call whose return value is thrown away. Once the call is under way, nothing in the state can reach it again. The work sits on the io scheduler and the callbacks arrive on the main thread whenever the network is done, regardless of what the user has done meanwhile. handleExit only runs the base exit handling and finishWithOption with false, so it does not touch a call that is still waiting.

This matters more because the state is one shared object. The static instance is reused, and the settings state pushes StateDeviceTest.getInstance() each time. A user who starts a test, backs out and comes in again is dealing with the same object, and the answer to the abandoned test can arrive during the new visit. The header says a successful response goes out as command 29 with the response under key 4, and as far as that description goes nothing marks which test it belongs to. The screen would probably take it for a current result.

Two orders of events show the difference. Suppose test A is started, then test B, and B answers first. Today command 29 goes out with B's response and then again with A's, so the older result is the last one heard. With the new lines, starting B unsubscribes A, and the only command 29 carries B's response. Or suppose A is started and the user leaves before it answers. Today A's success still sends command 29 after the exit; with the new lines handleExit unsubscribes A first and nothing is sent for it.

The chain is already RxJava, and subscribe there returns a Subscription, so keeping that value is the smallest handle on the running call. The alternative is a counter or a flag checked inside each callback. That would have to be repeated for success, server failure and error, and in onError it would have to come before super.onError, or the base subscriber's own error handling would still run for a test that no longer counts. Unsubscribing stops delivery to all of them in one place.

For a second start I considered ignoring it until the first one answers. I prefer letting the newest win: the second request carries its own DeviceTestRequestBean, which may differ from the first, and dropping it would leave the user with an answer to a question they have moved on from. It would also make a slow call block every retry. Replacing keeps each start meaningful and costs only the result that has been superseded.

Cancelling belongs at the top of handleExit, before the base handling, so that no callback can find the state halfway through leaving. The comment there says base handling runs first, which stops being true, so it has to be reworded. The order of super.handleExit and finishWithOption stays. The helper also sets the field to null, so the shared instance does not hold on to a finished subscriber after exit. Unsubscribing from a call that has already completed is harmless, so I need no separate bookkeeping in the success and error callbacks; the field may simply point at a finished call until the next start or exit.

There are limits to be honest about. Unsubscribing only stops this side from listening; the server may well have received the request and may carry the test out anyway. I also need to check whether NetworkSubscriber shows some progress indicator that it takes down only on completion or error, because an abandoned call would then never take it down. The field is read and written without locking, which is fine as long as commands and exits are handled on the main thread, as they probably are.

A test should hold back the answer to a first request, start a second, release both, and expect exactly one command 29 carrying the second response. Another should exit with a request pending, release a success and, separately, an error, and expect no command and no toast. A third should run one request to its end without interruption and expect the same command 29 as today, followed by an exit that causes no trouble with the finished subscription.

@@ -4,6 +4,10 @@
  * back on the Android main thread. A successful response is sent to the screen as command 29 with
  * the response under key 4. An error sends command 29 with no payload, while a server-reported
  * failure only shows a toast.
+ *
+ * Only the latest test reports back. Starting another test while one is unanswered cancels the
+ * earlier one, and leaving the state cancels whatever is still running. A cancelled test sends no
+ * command 29 and shows no toast.
  */
 package com.galvevio.course.module.main.state;
 
@@ -21,6 +25,7 @@
 import com.galvevio.course.service.net.bean.ResultBean;
 import com.zy.mvvm.function.network.NetworkSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +35,12 @@
      * Created on the first getInstance call and shared by every entry into this state.
      */
     private static StateDeviceTest instance;
+
+    /**
+     * The test started last, or null when none was started since the state was last left. It may
+     * already have finished, in which case cancelling it does nothing.
+     */
+    private Subscription runningTest;
 
     public static StateDeviceTest getInstance() {
         if (instance == null) {
@@ -50,8 +61,10 @@
 
     @Override
     protected void handleExit(ICommandReceiver receiver, StateManager stateManager, State childState, IContainer variable, IContainer constant) {
-        // Base exit handling runs first, then the state finishes through finishWithOption with
-        // false.
+        // An unanswered test is dropped before anything else, because this instance is shared and
+        // a late answer would otherwise show up in the next visit. Base exit handling follows,
+        // then the state finishes through finishWithOption with false.
+        cancelRunningTest();
         super.handleExit(receiver, stateManager, childState, variable, constant);
         finishWithOption(receiver, false);
     }
@@ -78,10 +91,23 @@
         return isProcessed || super.handleCommand(receiver, stateManager, commandId, param, result);
     }
 
+    /**
+     * Stops listening to the test started last, if there is one. The server may still carry the
+     * test out, but none of the callbacks below run for it any more.
+     */
+    private void cancelRunningTest() {
+        if (runningTest != null) {
+            runningTest.unsubscribe();
+            runningTest = null;
+        }
+    }
+
     private void requestDeviceTest(DeviceTestRequestBean param) {
+        // The newest request wins, so an older answer can never arrive after a newer one.
+        cancelRunningTest();
         // The request is made on the io scheduler and its callbacks run on the main thread, so
         // sendCommand and the toasts happen there.
-        NetService.getInstance().getApi()
+        runningTest = NetService.getInstance().getApi()
                 .deviceTest(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber(receiver) {
